The converter round-trip helper in this test assumes that every converter reads a value back as the same type it was sent as. The File converter does not: the test itself says a File comes back as a FileBean, not a File. Yet that case still goes through the helper typed as File, so the result is pushed through a type that cannot hold it. It should be read back as a FileBean. A converter that returns nothing, the wrong type, or an empty node set should fail as a readable assertion, not as a cast or index exception.

Today roundTrip has a single generic parameter. It takes a Class<T> and a T, casts the factory's converter to RpcTypeConverter<T, Object>, and returns converter.backConvert(converter.convert(value)) as a T. For String arrays and node sets that matches what the converters do. For File it does not. The comment above the File case says the value comes back as a FileBean, not a File, but the call roundTrip(File.class, new File("/data/report.txt")) declares its result to be a File.

The caller then casts that File to FileBean. If FileBean really is not a File, as the comment says, the result never makes it to the name check. It has to pass through the File type on the way out of the helper, and a FileBean that is not a File cannot. So the one case that exercises a type-changing converter tests the helper's generic signature, not the conversion. The unchecked cast inside roundTrip hides the mismatch instead of reporting it.

The root cause is that the helper conflates two types: the class whose converter is wanted, and the class the value is read back as. I want the second one explicit. I will add an overload that takes the expected result class as a third argument. It holds backConvert's output only as an Object, asserts that it is non-null and an instance of the expected class, and only then hands it over with expected.cast. Assigning the generic backConvert result to an Object forces no cast, so nothing can fail before the check runs. The two-argument roundTrip stays and simply passes cls twice. The String array and node set cases keep reading exactly as they do now.

I considered a cheaper route: make roundTrip return Object and cast at every call site. That would push the same unchecked casts into each test. It would also lose the readable message when a converter hands back the wrong thing. Another option is to special-case File inside the helper, but that would build knowledge of one converter into a helper that should stay general. An explicit expected class says at the call site what the test believes about the converter, and that belief is exactly what this test should pin down.

The message matters. When the instance check fails, the assertion should say which class was sent, what class actually came back, and what was expected. I build that message in a supplier so it costs nothing when the check passes. The null check comes first, because an instance check on null would only report false. A converter that quietly returns null for a non-null value is a loss the test should name. Every value these tests send is non-null, so requiring a non-null result loosens nothing and tightens the contract. It needs assertNotNull imported next to the other assertions.

Two examples show the difference. For new File("/data/report.txt"), the current lines carry the result through the File type, and a FileBean that is not a File cannot survive that. With the new lines, roundTrip(File.class, file, FileBean.class) checks the result against FileBean, returns it typed as such, and the assertions read "report.txt" and "txt" as intended. For the empty String array nothing changes in outcome: String[].class.isInstance of an empty String[] is true, the array comes back, and assertArrayEquals compares it with new String[0] exactly as before.

The node set case has a similar blind spot. It indexes getNodes()[0] directly. If the set came back empty, the test would die with an array index exception that says nothing about the conversion. The set we send holds exactly one node, notes, so I will take the node array first, assert that its length is 1, and only then read the copy. For a set that comes back with no nodes, the failure then reads as expected 1 but was 0, instead of an index error. The name and peer path checks on the copy stay as they are.

The header comment and the comment inside the helper both describe the old contract. The header says convert's output goes straight into backConvert and the tests compare what comes back. That stays true, but it should also say that the result is checked against an expected class first. The helper comment says the test relies on the converter to accept and return T, which is no longer the whole story once the result is checked separately. I will mend both, and the File comment, so that they say what the code now does.

Nothing outside this test calls roundTrip; it is private. The overload does not change any conversion, wire form or factory behaviour. It changes only how strictly the test reads back what the factory's converters produce. The listsArraysAndFilesComeBackWhole and backupTreeNodesKeepSelectionNamesAndPeerPaths tests keep every existing assertion. The File case now asserts the FileBean type it always claimed, and the node set case asserts a count it previously took for granted.

@@ -1,14 +1,17 @@
 /*
  * Checks that the RPC converters from AdvancedConverterFactory turn values into their wire form
  * and back without loss. roundTrip asks the factory for the converter of a class, then passes
- * convert's output straight into backConvert, as a sender and a receiver would. The tests compare
- * what comes back with what went in. TestAgent.install runs once, before any test, so every
+ * convert's output straight into backConvert, as a sender and a receiver would. What comes back
+ * must be non-null and of the class the test expects, which is the sent class unless a converter
+ * reads values back as another type, as the File converter does. The tests then compare what
+ * comes back with what went in. TestAgent.install runs once, before any test, so every
  * conversion runs with the test agent in place.
  */
 package com.jalvelio.agentframework.rpc.apache.xmlrpc3;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.agentframework.TestAgent;
@@ -38,12 +41,26 @@
 		TestAgent.install();
 	}
 
+	private static <T> T roundTrip(Class<T> cls, T value) {
+		return roundTrip(cls, value, cls);
+	}
+
+	/**
+	 * Sends value through the converter the factory gives for cls and reads it back, then checks
+	 * that what comes back is a non-null instance of expected. Converters that read a value back
+	 * as another type than they were given need this form, since the plain one expects a cls.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T roundTrip(Class<T> cls, T value) {
+	private static <T, R> R roundTrip(Class<T> cls, T value, Class<R> expected) {
 		// The cast is unchecked: the factory returns a converter for cls, and the test relies on
-		// it to accept and return T so that convert's output can go straight into backConvert.
+		// it to accept T so that convert's output can go straight into backConvert. What
+		// backConvert returns is held only as an Object until its class has been checked.
 		RpcTypeConverter<T, Object> converter = (RpcTypeConverter<T, Object>) AdvancedConverterFactory.getInstance().getInstance(cls);
-		return converter.backConvert(converter.convert(value));
+		Object back = converter.backConvert(converter.convert(value));
+		assertNotNull(back, () -> cls.getSimpleName() + " came back as null");
+		assertTrue(expected.isInstance(back), () -> cls.getSimpleName() + " came back as "
+				+ back.getClass().getName() + ", not as " + expected.getName());
+		return expected.cast(back);
 	}
 
 	@Test
@@ -57,9 +74,10 @@
 		assertArrayEquals(new String[] {"x", null}, roundTrip(String[].class, new String[] {"x", null}));
 		assertArrayEquals(new String[0], roundTrip(String[].class, new String[0]));
 
-		// A File comes back as a FileBean, not a File, and its type description here is the
-		// extension of the name.
-		FileBean file = (FileBean) roundTrip(File.class, new File("/data/report.txt"));
+		// A File comes back as a FileBean, not a File, so it is read back as a FileBean rather
+		// than through the File type it was sent as. Its type description here is the extension
+		// of the name.
+		FileBean file = roundTrip(File.class, new File("/data/report.txt"), FileBean.class);
 		assertEquals("report.txt", file.getName());
 		assertEquals("txt", file.getSystemTypeDescription());
 	}
@@ -75,7 +93,10 @@
 		notes.setPeerPath("/home/C++ notes");
 		// A name with a space and plus signs, and the peer path set on the node, must come back
 		// unchanged when sent inside a node set.
-		BackupTreeNode copy = roundTrip(BackupTreeNodeSet.class, new BackupTreeNodeSet(notes)).getNodes()[0];
+		BackupTreeNode[] nodes = roundTrip(BackupTreeNodeSet.class, new BackupTreeNodeSet(notes)).getNodes();
+		// The set held one node, so exactly one must come back before it can be compared.
+		assertEquals(1, nodes.length);
+		BackupTreeNode copy = nodes[0];
 		assertEquals("C++ notes", copy.getName());
 		assertEquals("/home/C++ notes", copy.getPeerPath());
 	}
